A `MultiFunctionLambda` built with a branch number accepts any four values, even when they do not fit that branch. The mistake surfaces only when the lambda is invoked, far from the code that built it. On the descriptor branch it can stay hidden, because a null result looks like "nothing to resolve". Building an instance with values its branch cannot use should fail immediately with an `IllegalArgumentException` that names the branch, the slot and the expected type. Correctly built instances must behave as before, including a descriptor branch with a null descriptor and arbitrary other values.

The constructor that takes `b` and `c1` to `c4` copies its arguments into the fields and does nothing else. All four slots are `Any?`, so the compiler cannot help, and the types that a branch relies on appear only as casts inside `invoke`. An instance with the wrong values is therefore a perfectly ordinary object until somebody calls it. By then the stack trace shows the caller of `invoke`, and the code that chose the branch and filled the slots may be long gone from it.

Branch 0 shows how easy the mistake is. The constructor that takes a `BaseRepository` stores `f3` before `f2`, and its comment says that this is the order branch 0 reads back. Someone who uses the general constructor with branch 0 and passes the functions in the order `f1`, `f2`, `f3` gets a two-argument function in `captured3`. Calling `invoke("abc")` on that instance casts the input successfully, passes the casts of `captured1` and `captured2`, and then throws a `ClassCastException` at `captured3 as (Any?) -> Any?`.

The descriptor branch is worse, because it can fail to report the mistake at all. Its comment lists four situations that give null: a null descriptor, no class id, no class found through the refiner, and a class that is the same descriptor. The casts of the other three slots probably come after those exits, since they matter only once a different class has been found. Suppose branch 4 gets a valid descriptor but has its `RawSubstitution` and its `SimpleType` swapped. If the refiner returns the same descriptor, `invoke` answers null, and that is also what a correct instance answers. The swap shows up only on an input that resolves to another class.

I want the check to run where the values are stored. The general constructor calls `requireCaptures()` after its last assignment, when `branch` and all four slots are set, so the method can safely read the fields. With the first example, construction now throws an `IllegalArgumentException` whose message starts with "Branch 0 needs a one-argument function as captured3" and ends with the class of the value it got. With the swapped branch 4 instance, the message starts with "Branch 4 needs a RawSubstitution as captured2", whatever the refiner would have returned later.

Catching the failed casts in `invoke` and rethrowing them with a better message would be a smaller change, but it would still report the problem at the wrong place, and it would do nothing for the descriptor cases that return null. A typed constructor per branch, like the one for branch 0, would move the check to compile time. However, it would not protect anyone who keeps using the general constructor, and that constructor has to stay because other files may rely on it. The typed constructor needs no check of its own, since its parameter types already guarantee what branch 0 reads.

The check must accept exactly what the casts accept, or it would reject instances that work. For function types on the JVM, Kotlin checks the arity both in `as (Any?) -> Any?` and in `is Function1<*, *>`, so the two tests agree, and a two-argument function fails both. Null also fails both, because none of these function types is nullable. I use the star-projected function types because the argument types are erased and cannot be tested at runtime.

The slots that a branch passes on without a cast must stay unchecked. In branches 1 to 3 only `captured1` has a required type, so the check looks at that slot alone and leaves the other three free to hold anything, including null. Branch 3 casts `captured1` to `FunctionN<*>`, which says nothing about the arity, and I keep the check equally loose. Requiring a particular arity there would be a new rule, and whether `NavGraphDispatchLambda` needs one would still have to be confirmed.

A null descriptor needs special care. `source` is read as `ClassDescriptor?`, and a null value there is a legitimate way to get a null result without using the other slots. For this reason the check on that branch runs only when `captured1` is not null. There is one deliberate tightening: an instance with a real descriptor but wrong other slots used to return null for some inputs, and it now cannot be built. I consider that the point of the change, since such an instance is broken for any input that does find a different class.

Any branch number other than 0 to 3 still selects the descriptor behaviour, and the check uses the same `else`, so both `when` expressions divide the numbers in the same way. I do not reject unknown numbers, because a caller may be using one other than 4. The input is still cast inside `invoke`, since it does not exist at construction. A non-String input to branch 0 therefore fails as it does now.

Tests should build branch 0 through the general constructor with the last two functions swapped, and expect an `IllegalArgumentException` that mentions `captured3`. A second test should swap two slots on branch 4 and expect the failure without any call to `invoke`. Two more should pin down what must keep working: branch 4 with four nulls is still constructible and returns null for a real refiner, and branch 1 accepts nulls in `captured2` to `captured4`.

@@ -1,7 +1,9 @@
 /*
  * Packs several single-argument functions into one class and picks the behaviour by an integer
  * branch fixed at construction. Four untyped slots hold the captured values, and each branch casts
- * them back to the types it needs. Branch 0 launches a repository request, branches 1 to 3 forward
+ * them back to the types it needs. The constructor that takes a branch number checks the slots
+ * against those types, so a mismatch fails there and not at the first call.
+ * Branch 0 launches a repository request, branches 1 to 3 forward
  * the input to a captured function or wrap it, and any other branch resolves a class descriptor to
  * a raw type.
  */
@@ -25,7 +27,8 @@
 
     constructor(repository: BaseRepository, f1: (Any?) -> Any?, f2: (Any?, Any?) -> Any?, f3: (Any?) -> Any?) {
         // This constructor always selects branch 0 and stores f3 before f2, which is the slot
-        // order that branch 0 reads back.
+        // order that branch 0 reads back. The parameter types already guarantee what that branch
+        // needs, so no check is made here.
         branch = 0
         captured1 = repository
         captured2 = f1
@@ -38,12 +41,53 @@
         captured2 = c2
         captured3 = c3
         captured4 = c4
+        requireCaptures()
     }
+
+    // Mirrors the casts in invoke: a slot is checked only if its branch casts it, and the check
+    // accepts the same values as the cast. Keep the two in step when a branch changes.
+    private fun requireCaptures() {
+        when (branch) {
+            0 -> {
+                requireCapture(1, captured1, captured1 is BaseRepository, "a BaseRepository")
+                requireCapture(2, captured2, captured2 is Function1<*, *>, "a one-argument function")
+                requireCapture(3, captured3, captured3 is Function1<*, *>, "a one-argument function")
+                requireCapture(4, captured4, captured4 is Function2<*, *, *>, "a two-argument function")
+            }
+            1 -> {
+                requireCapture(1, captured1, captured1 is Function4<*, *, *, *, *>, "a four-argument function")
+            }
+            2 -> {
+                requireCapture(1, captured1, captured1 is Function5<*, *, *, *, *, *>, "a five-argument function")
+            }
+            3 -> {
+                requireCapture(1, captured1, captured1 is FunctionN<*>, "a FunctionN")
+            }
+            else -> {
+                // With a null descriptor invoke returns null and never reads the other slots, so
+                // they may hold anything.
+                if (captured1 != null) {
+                    requireCapture(1, captured1, captured1 is ClassDescriptor, "a ClassDescriptor")
+                    requireCapture(2, captured2, captured2 is RawSubstitution, "a RawSubstitution")
+                    requireCapture(3, captured3, captured3 is SimpleType, "a SimpleType")
+                    requireCapture(4, captured4, captured4 is JavaTypeAttributes, "a JavaTypeAttributes")
+                }
+            }
+        }
+    }
+
+    private fun requireCapture(slot: Int, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "Branch $branch needs $expected as captured$slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (branch) {
             0 -> {
                 // The input must be a String, or this cast throws ClassCastException.
                 val cred = input as String
+                // The captured values were checked at construction, so these casts cannot fail.
                 captured1 as BaseRepository
                 captured2 as (Any?) -> Any?
                 captured3 as (Any?) -> Any?
@@ -64,11 +108,13 @@
                 NavGraphDispatchLambda(captured1 as (Any?, Any?, Any?, Any?, Any?) -> Any?, captured2, captured3, captured4, input, 0)
             }
             3 -> {
+                // Construction checks only that this is a FunctionN, not how many arguments it takes.
                 NavGraphDispatchLambda(captured1 as FunctionN<*>, captured2, captured3, captured4, input, 1)
             }
             else -> {
                 // Returns null when the descriptor is null, has no class id, is not found through
-                // the refiner, or resolves to the same descriptor.
+                // the refiner, or resolves to the same descriptor. With a non-null descriptor, null
+                // never hides a captured value of the wrong type, because construction rejects it.
                 val typeRefiner = input as KotlinTypeRefiner
                 val source = captured1 as ClassDescriptor?
                 if (source == null) {
